The contact-assist settings code says the same things in several places. The checkbox rows are bound by separate copies of the same calls, the option defaults are written once where they are loaded and again in a holder that nothing loads from, and the 15/30/90 remind day counts are repeated for the row list and the labels. Changing a default or adding a row or mode in one copy silently leaves the others behind. Each of these should be stated once and used everywhere. The screen, stored keys, loaded values, labels and row order must stay exactly as they are now.

Three kinds of knowledge matter on this screen: which rows exist and what they are bound to, what value an option has before the user touches it, and which remind intervals are offered. Each of them is spelled out more than once in this class, and the copies are held together only by whoever types them. Nothing is wrong for the user today, because the copies agree. The weakness is that a change made in one copy compiles, looks finished and does nothing, or does half of what it should.

The rows are the most visible case. createContentView binds website, birthday, school, hometown and QQ, then the upload row. bindAllSettings makes the same six bindSettingItem calls with the same ids, labels, config fields and listeners, and bindImportSettings is there for the five import rows alone. If a label or listener changes in bindAllSettings only, the screen built by createContentView does not pick it up.

The natural shape is already there in the method names. The import rows are a subset of all rows, so bindAllSettings can call bindImportSettings and then bind the upload row, and createContentView can call bindAllSettings. I prefer that to a table of row descriptors. Each row needs its own listener class and its own config field, so a table would need either reflection or a small class per row, and it would be harder to read than five plain calls.

The binding order stays the same: the five import rows first, the upload row last. createContentView sets activity, resources and config before it inflates the layout, and the call that binds the rows comes after that, so everything bindSettingItem and the listeners depend on is ready. The bare getLayoutInflater calls in createContentView and bindAllSettings throw their result away and feed nothing, so they can go. The setter map is still initialised before any row is bound, since that step opens bindImportSettings.

The defaults are a subtler trap. loadPreferences declares a local for almost every option, such as importSchoolDefault set to false, and passes it to getBoolean. DefaultValues holds the same facts in static fields, and its own comment admits that changing a value there alone does not change what is loaded. A class called DefaultValues that does not supply the defaults invites exactly the wrong edit.

I make DefaultValues the source and let loadPreferences read from it, rather than deleting the holder and keeping the locals. The holder has a clear name, covers all nine options including the two remind ones, and puts them side by side where they can be compared. Before relying on it I check each pair: remind false, 15 days, website and birthday true, school, hometown, QQ and email false, upload true. All nine match what loadPreferences passes now, so the switch changes no value.

Take an empty preferences file as the first example. Under the present code importPersonalWebsite is true because its local says true, and importSchool is false for the same reason. Under the new code the results are again true and false, now taken from shouldImportPersonalWebsite and shouldImportSchool. If a maintainer then sets shouldImportSchool to true, the present code still loads false, while the new code loads true. With false stored under the school key, both give false, because a stored value always wins over the default.

The two remind reads at the top of loadPreferences discard their results. It is tempting to drop them, or to keep the values in new fields, but neither belongs to this purpose. A read with the wrong stored type would throw there today, and I do not want to alter that in passing. They stay, with their defaults coming from DefaultValues like the others.

The remind day counts are repeated most often. ContactAssistConfig has mode15Days, mode30Days and mode90Days, DefaultValues writes 15 again, buildRemindModeItems fills a three-element array with 15, 30 and 90, and initMaps declares the three numbers once more beside their labels. The array decides which rows appear, while the maps decide what text they carry. Those two lists must agree, and nothing enforces it.

The failure when they disagree is quiet. Suppose someone changes the last array value from 90 to 60 and forgets initMaps. toLabel(60) then returns null, because SparseArray.get gives null for a missing key, so the row appears with no text. If that label is later looked up in toRemindDays, unboxing the missing entry throws. I want a mode and its label to be impossible to add separately.

So the mapper gets one ordered table of pairs, each holding a day count and its string resource id, with the day counts taken from the existing constants in ContactAssistConfig. initMaps walks the table to fill both maps, and buildRemindModeItems walks the same table to make the rows. I choose pairs over two parallel arrays because parallel arrays bring back the problem of two lists that have to line up. I also choose not to build rows from the keys of daysToLabel: SparseArray keeps its keys sorted, which would quietly replace a chosen row order with numeric order.

As a second example, buildRemindModeItems with selectedDays 30 gives three items today, with only the second selected. Under the new code the table yields 15, 30 and 90 in that order, so again only the second is selected. With 45, no item is selected either way. The requirement that initMaps has run before toLabel is used stays exactly as it is; the table supplies the day counts, not the resolved labels. Resolving labels still needs Resources, and it still happens only when labelToDays is null.

Callers see no difference. WritingThread obtains its config through ContactAssistConfig.getInstance, which keeps its signature and gives the same loaded values, and the setter and toggle listener classes rely on types and fields that do not change names. Class initialisation is also safe: the mapper's table reads static ints from ContactAssistConfig, and that class has no reference back to the mapper in its static fields. DefaultValues reads mode15Days, which is set when its enclosing class initialises, before any instance can load preferences. Several comments describe the duplicated state and need to be rewritten, notably the one on DefaultValues and the one on bindAllSettings.

A test should pin the values rather than the structure. With empty preferences, website, birthday and upload load as true and school, hometown and QQ as false, and toImportConfig probably offers the easiest way to observe email as well. With stored values opposite to the defaults, every stored value should come back. For the remind list, after the maps are filled, each of 15, 30 and 90 should map to its label and back, and the items should come in that order. On the screen itself, all six rows should show their stored state after createContentView, and toggling each should still reach its own setter.

@@ -105,52 +105,34 @@
   }
 
   /**
-   * Builds one row per supported mode (15, 30, 90 days) and marks the one equal to selectedDays as
-   * selected; a value outside those three leaves no row selected.
+   * Builds one row per entry of RemindModeMapper.REMIND_MODES, in the order of that table, and
+   * marks the one equal to selectedDays as selected; a value outside the table leaves no row
+   * selected.
    */
   private static ArrayList<ContactAssistSettingsFragment.SettingItemData> buildRemindModeItems(int selectedDays)
   {
-    // The array order is the order in which the rows appear.
-    int[] modes = new int[3];
-    modes[0] = 15;
-    modes[1] = 30;
-    modes[2] = 90;
-
     ArrayList<ContactAssistSettingsFragment.SettingItemData> items = new ArrayList();
-    for (int i : modes)
-    {
+    for (int[] mode : RemindModeMapper.REMIND_MODES)
+    {
+      int days = mode[0];
       ContactAssistSettingsFragment.SettingItemData item = new SettingItemData();
       // toLabel reads RemindModeMapper's map, which gives a label here only once initMaps has
       // filled it.
-      item.label = RemindModeMapper.toLabel(i);
+      item.label = RemindModeMapper.toLabel(days);
       // For example, selectedDays 30 marks only the second item.
-      item.selected = (selectedDays == i);
+      item.selected = (selectedDays == days);
       items.add(item);
     }
     return items;
   }
 
   /**
-   * Binds the same six checkbox rows as createContentView, each starting from the current config
-   * value.
+   * Binds all six checkbox rows for createContentView: the five import rows, then the
+   * upload-contacts row, each starting from the current config value.
    */
   private void bindAllSettings(View root)
   {
-    this.activity.getLayoutInflater();
-    // Builds the label-to-setter map on the first call only; later calls return at once.
-    ShouldImportItemMapper.initSetters(this.resources);
-
-    root.findViewById(R.id.contact_assist_settings_import_list);
-
-    bindSettingItem(root, R.id.contact_assist_settings_import_item_weburl, R.string.contact_assist_import_website, this.config.importPersonalWebsite, new PersonalWebsiteToggleListener(this));
-
-    bindSettingItem(root, R.id.contact_assist_settings_import_item_birthday, R.string.contact_assist_import_birthday, this.config.importBirthday, new BirthdayToggleListener(this));
-
-    bindSettingItem(root, R.id.contact_assist_settings_import_item_school, R.string.contact_assist_import_school, this.config.importSchool, new SchoolToggleListener(this));
-
-    bindSettingItem(root, R.id.contact_assist_settings_import_item_hometown, R.string.contact_assist_import_hometown, this.config.importHometown, new HometownToggleListener(this));
-
-    bindSettingItem(root, R.id.contact_assist_settings_import_item_qq, R.string.contact_assist_import_qq, this.config.importQq, new QqToggleListener(this));
+    bindImportSettings(root);
 
     // Unlike the five import rows, changing this one also shows a toast, through
     // setUploadContacts.
@@ -158,10 +140,12 @@
   }
 
   /**
-   * Binds the five import rows only; the upload-contacts row is left as inflated.
+   * Binds the five import rows only, and is the one place that lists them; the upload-contacts
+   * row is left to bindAllSettings.
    */
   private void bindImportSettings(View root)
   {
+    // Builds the label-to-setter map on the first call only; later calls return at once.
     ShouldImportItemMapper.initSetters(this.resources);
 
     root.findViewById(R.id.contact_assist_settings_import_list);
@@ -203,24 +187,9 @@
     // Passing false leaves attaching the returned view to the caller while still using parent for
     // layout params.
     View root = inflater.inflate(R.layout.contact_assist_settings, parent, false);
-    this.activity.getLayoutInflater();
-    ShouldImportItemMapper.initSetters(this.resources);
-
-    root.findViewById(R.id.contact_assist_settings_import_list);
-
     // Each row starts from the stored value and writes changes straight back through config via
     // its listener.
-    bindSettingItem(root, R.id.contact_assist_settings_import_item_weburl, R.string.contact_assist_import_website, this.config.importPersonalWebsite, new PersonalWebsiteToggleListener(this));
-
-    bindSettingItem(root, R.id.contact_assist_settings_import_item_birthday, R.string.contact_assist_import_birthday, this.config.importBirthday, new BirthdayToggleListener(this));
-
-    bindSettingItem(root, R.id.contact_assist_settings_import_item_school, R.string.contact_assist_import_school, this.config.importSchool, new SchoolToggleListener(this));
-
-    bindSettingItem(root, R.id.contact_assist_settings_import_item_hometown, R.string.contact_assist_import_hometown, this.config.importHometown, new HometownToggleListener(this));
-
-    bindSettingItem(root, R.id.contact_assist_settings_import_item_qq, R.string.contact_assist_import_qq, this.config.importQq, new QqToggleListener(this));
-
-    bindSettingItem(root, R.id.contact_assist_settings_match_contact, R.string.contact_assist_upload_contacts, this.config.uploadContacts, new UploadToggleListener(this));
+    bindAllSettings(root);
     return root;
   }
 
@@ -324,35 +293,20 @@
     }
 
     /**
-     * With no stored keys, website, birthday and upload come out true, while school, hometown, QQ
-     * and email come out false.
+     * Reads every option from preferences; a key with no stored value takes its default from
+     * DefaultValues.
      */
     private void loadPreferences() {
-      this.preferences.getBoolean(this.KEY_SHOULD_BACKUP_REMIND, false);
-
-      this.preferences.getInt(this.KEY_BACKUP_REMIND_MODE, this.mode15Days);
-
-      boolean importPersonalWebsiteDefault = true;
-
-      this.importPersonalWebsite = this.preferences.getBoolean(this.KEY_SHOULD_IMPORT_PERSONAL_WEBSITE, importPersonalWebsiteDefault);
-
-      boolean importBirthdayDefault = true;
-      this.importBirthday = this.preferences.getBoolean(this.KEY_SHOULD_IMPORT_BIRTHDAY, importBirthdayDefault);
-
-      boolean importSchoolDefault = false;
-      this.importSchool = this.preferences.getBoolean(this.KEY_SHOULD_IMPORT_SCHOOL, importSchoolDefault);
-
-      boolean importHometownDefault = false;
-      this.importHometown = this.preferences.getBoolean(this.KEY_SHOULD_IMPORT_HOMETOWN, importHometownDefault);
-
-      boolean importQqDefault = false;
-      this.importQq = this.preferences.getBoolean(this.KEY_SHOULD_IMPORT_QQ, importQqDefault);
-
-      boolean importEmailDefault = false;
-      this.importEmail = this.preferences.getBoolean(this.KEY_SHOULD_IMPORT_EMAIL, importEmailDefault);
-
-      boolean uploadContactsDefault = true;
-      this.uploadContacts = this.preferences.getBoolean(this.KEY_IS_CONTACT_UPLOAD, uploadContactsDefault);
+      this.preferences.getBoolean(this.KEY_SHOULD_BACKUP_REMIND, DefaultValues.shouldBackupRemind);
+      this.preferences.getInt(this.KEY_BACKUP_REMIND_MODE, DefaultValues.remindDays);
+
+      this.importPersonalWebsite = this.preferences.getBoolean(this.KEY_SHOULD_IMPORT_PERSONAL_WEBSITE, DefaultValues.shouldImportPersonalWebsite);
+      this.importBirthday = this.preferences.getBoolean(this.KEY_SHOULD_IMPORT_BIRTHDAY, DefaultValues.shouldImportBirthday);
+      this.importSchool = this.preferences.getBoolean(this.KEY_SHOULD_IMPORT_SCHOOL, DefaultValues.shouldImportSchool);
+      this.importHometown = this.preferences.getBoolean(this.KEY_SHOULD_IMPORT_HOMETOWN, DefaultValues.shouldImportHometown);
+      this.importQq = this.preferences.getBoolean(this.KEY_SHOULD_IMPORT_QQ, DefaultValues.shouldImportQq);
+      this.importEmail = this.preferences.getBoolean(this.KEY_SHOULD_IMPORT_EMAIL, DefaultValues.shouldImportEmail);
+      this.uploadContacts = this.preferences.getBoolean(this.KEY_IS_CONTACT_UPLOAD, DefaultValues.uploadContacts);
     }
 
     /**
@@ -444,14 +398,14 @@
     }
 
     /**
-     * Repeats the defaults that loadPreferences writes inline; changing a value here alone does
-     * not change what is loaded.
+     * The only place where defaults are written; loadPreferences reads them from here, so changing
+     * a value changes what is loaded for every user who has nothing stored under that key.
      */
     private static class DefaultValues
     {
       private static boolean shouldBackupRemind = false;
 
-      private static int remindDays = 15;
+      private static int remindDays = mode15Days;
 
       private static boolean shouldImportPersonalWebsite = true;
 
@@ -527,6 +481,15 @@
   {
     private static HashMap<CharSequence, Integer> labelToDays = null;
     private static SparseArray<CharSequence> daysToLabel = null;
+    /**
+     * Every supported mode as a pair of day count and label resource id. The remind rows and both
+     * maps are built from this table, and its order is the order in which the rows appear.
+     */
+    private static final int[][] REMIND_MODES = {
+      { ContactAssistConfig.mode15Days, R.string.contact_assist_remind_15_days },
+      { ContactAssistConfig.mode30Days, R.string.contact_assist_remind_30_days },
+      { ContactAssistConfig.mode90Days, R.string.contact_assist_remind_90_days }
+    };
 
     /**
      * Requires initMaps to have run; a label not in the map yields null, and unboxing that throws
@@ -555,26 +518,17 @@
       {
         // Keys are Strings while lookups pass CharSequence; labels read back from SettingItemData
         // are those same Strings, so they still match.
-        int remindDays = 15;
-        int remindDaysReverse = 30;
-        int remindDaysMost = 90;
         labelToDays = new HashMap();
         daysToLabel = new SparseArray();
 
-        String label15 = resources.getString(R.string.contact_assist_remind_15_days);
-
-        labelToDays.put(label15, remindDays);
-        daysToLabel.put(remindDays, label15);
-
-        String label30 = resources.getString(R.string.contact_assist_remind_30_days);
-
-        labelToDays.put(label30, remindDaysReverse);
-        daysToLabel.put(remindDaysReverse, label30);
-
-        String label90 = resources.getString(R.string.contact_assist_remind_90_days);
-
-        labelToDays.put(label90, remindDaysMost);
-        daysToLabel.put(remindDaysMost, label90);
+        for (int[] mode : REMIND_MODES)
+        {
+          int days = mode[0];
+          String label = resources.getString(mode[1]);
+
+          labelToDays.put(label, days);
+          daysToLabel.put(days, label);
+        }
       }
     }
   }
